The drop percentages in the material stats panel are cut down to whole numbers one at a time, so they often add up to less than the real total. Three equal materials read 33% each, 99% in all, and a material with a real but small chance reads "0%", as if it never dropped.

The whole numbers shown for one panel should add up to the rounded total of its probabilities. A material with a chance above zero that still gets no whole percent should read "<1%"; a true zero stays "0%". Layout, icons and entry order stay as they are.

The percentage text comes from `(int)(probability.b * 100)` followed by a percent sign, and the cast drops everything after the decimal point. The comment above it admits as much: 0.457 becomes 45.7 and then "45%". For one number on its own that is a small inaccuracy. This panel, though, shows a set of shares side by side, and each entry loses up to almost a full point without any other entry gaining it.

Three materials at one third each show the first symptom. Each works out to about 33.33 and prints "33%", so the panel accounts for 99 and a point has gone missing. With 0.457, 0.538 and 0.005 the present lines print "45%", "53%" and "0%", which adds up to 98. The last entry is the worse of the two faults, because the player is told that a material which can drop has no chance at all.

The obvious one-line fix is to swap the cast for `Math.round`, and I don't think it is enough. Rounding each entry alone still gives 33, 33 and 33 for the thirds, and it can also overshoot: two entries at 0.505 and 0.495 sit near the halfway mark, and both can round up to a total of 101. The cause is that each entry is converted without knowing about the others, so the conversion has to look at the whole map before any label is built.

I will use the largest-remainder method. Every entry starts with its truncated whole percent, exactly as now, and I keep the fraction that was cut off. The exact values are summed and rounded once, and the difference between that and the sum of the truncated values is the number of points still to hand out. They go one each to the entries with the largest fractions. No entry moves by more than one point from what it shows today, and none moves down.

For the thirds, the truncated sum is 99 and the rounded total is 100, so one point is left and the panel reads 34, 33 and 33. The fractions tie there, and since the sort is stable and the ids are collected in the order the map yields them, the first entry takes the point. For 0.457, 0.538 and 0.005 the truncated sum is 98 and two points are left. They go to the fractions near .8 and .7, giving "46%" and "54%", while the 0.5 entry stays at zero whole points and prints "<1%".

That "<1%" text is a separate decision. Forcing every small share up to "1%" would mean taking a point from some other entry, and with several rare materials it would visibly distort the common ones. Saying that the share is below one percent is truthful and leaves the arithmetic alone. It appears only when the allotted percent is zero and the probability is above zero, so an entry that is really zero still prints "0%". The text needs a "<" glyph in the bold font used for these labels, which is probably there but has to be checked on screen.

I round to the total of the given probabilities and do not assume it is 100. The widget gets its data from the mining controller and from a mine segment's `materialProbabilities`, and although both are probably meant to sum to one, this is not the place to enforce that. If a map sums to 0.9, the panel should add up to 90, not be stretched to look complete. The total is added up as a `double`, so that summing does not bring in more float noise than the entries already carry. The number of leftover points can never exceed the number of entries, because every fraction is below one, so walking the sorted list cannot run past its end.

The results are kept in a map keyed by material id, the same `probability.a` that the loop already uses for the lookup. I prefer that to an array indexed by position, since it does not depend on two passes over the map lining up. It also means I store only ids and numbers from the first pass, never the entry objects themselves, which a collection like this may well reuse between steps. The first pass finishes before the display loop starts, so the two iterations never overlap.

One odd case remains, and I accept it. With 0.996 and 0.004 the single leftover point goes to the larger share, so the panel reads "100%" next to "<1%". The whole numbers still add up to the rounded total and the small material is still shown as possible, which is better than today's "99%" and "0%". `setMaterials` keeps its signature, so its callers compile as they do now and notice only the different label texts. The comments that describe truncation and the printed value have to change along with the code.

A test should pin the conversion, not the layout. The useful cases are the three equal shares giving 34, 33 and 33, the mixed example giving "46%", "54%" and "<1%", a set such as 0.5, 0.3 and 0.2 that stays at 50, 30 and 20, a map summing to 0.9 that adds up to 90, a zero probability that prints "0%", and an empty map that yields nothing and does not fail. Since the arithmetic touches no scene objects, it can sit in small static helpers apart from the widget building.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a panel of material icons with their drop percentages each time setMaterials is called.
  * Each entry's key is looked up as a material, shown as a tappable icon that opens its tooltip,
- * and paired with a whole-number percentage. When probabilities.d exceeds 2, icons and percentages
- * go in two side-by-side columns. Otherwise each material gets its own row with icon, localized
- * name and percentage.
+ * and paired with a whole-number percentage. The percentages are worked out together, so that they
+ * add up to the rounded total, and a possible drop that gets no whole percent reads "<1%".
+ * When probabilities.d exceeds 2, icons and percentages go in two side-by-side columns. Otherwise
+ * each material gets its own row with icon, localized name and percentage.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -25,6 +26,13 @@
 import app.ui.WidgetRegistry;
 import listeners.TapListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaterialStatsWidget extends BackgroundPane {
 
 	public void setMaterials (c0_2<String, Float> probabilities) {
@@ -32,6 +40,9 @@
 		clearChildren();
 
 		setBackground(SpriteCache.get("ui-stat-icon-background"));
+
+		// Needs every entry at once, so it is done before any label is built.
+		Map<String, Integer> percents = toWholePercents(probabilities);
 
 		Table left = new Table();
 		Table right = new Table();
@@ -44,8 +55,8 @@
 		}
 
 		for (c0_2.b_2<String, Float> probability : probabilities) {
-			// The entry's key a is used as the material id, and its value b is the probability
-			// printed below.
+			// The entry's key a is used as the material id, both here and in percents, and its
+			// value b is the exact probability.
 			MaterialData material = GameScreen.getContext().getGameData().getMaterialById(probability.a);
 
 			Image image = new Image(MaterialDrawables.getDrawable(material));
@@ -67,9 +78,7 @@
 				add(image).P(55).E(5).y(10f);
 			}
 
-			// The cast truncates rather than rounds, so 0.457 becomes 45.7 and then "45%".
-			int intFormat = (int)(probability.b * 100);
-			String format = intFormat + "%";
+			String format = formatPercent(percents.get(probability.a), probability.b);
 
 			if(probabilities.d > 2) {
 				Label label = WidgetRegistry.newLabel("" + format, WidgetRegistry.SizeClass.SIZE_36, GameResourceManager.FontStyle.BOLD, MarkupColor.BONE);
@@ -91,4 +100,47 @@
 
 		}
 	}
+
+	/**
+	 * Converts the probabilities to whole percentages that add up to their rounded total. Each entry
+	 * gets its truncated percentage first, then the points lost by truncating go one each to the
+	 * entries with the largest cut-off fractions.
+	 */
+	private static Map<String, Integer> toWholePercents (c0_2<String, Float> probabilities) {
+		Map<String, Integer> percents = new HashMap<>();
+		// Keeps the iteration order, so that equal fractions are served first come, first served.
+		Map<String, Float> fractions = new LinkedHashMap<>();
+		double total = 0;
+		int assigned = 0;
+
+		for (c0_2.b_2<String, Float> probability : probabilities) {
+			float exact = probability.b * 100;
+			int whole = (int)exact;
+
+			percents.put(probability.a, whole);
+			fractions.put(probability.a, exact - whole);
+			total += exact;
+			assigned += whole;
+		}
+
+		List<String> ids = new ArrayList<>(fractions.keySet());
+		Collections.sort(ids, (first, second) -> Float.compare(fractions.get(second), fractions.get(first)));
+
+		// Every fraction is below 1, so there are never more points left than entries.
+		int pointsLeft = (int)Math.round(total) - assigned;
+		for (int i = 0; i < pointsLeft; i++) {
+			String id = ids.get(i);
+			percents.put(id, percents.get(id) + 1);
+		}
+
+		return percents;
+	}
+
+	private static String formatPercent (int percent, float probability) {
+		// "0%" is kept for materials that really cannot drop.
+		if(percent == 0 && probability > 0) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
 }
